When the scheduler starts, it closes every clip still open from an earlier run and gives each one the current time as its end. If recording stopped long before the restart, the clip then claims hours of footage that do not exist. The segments of those recordings are not ended at all and stay open-ended. On start, a clip whose recording had already stopped should end when its last file ended. Clips still being recorded, or with nothing usable to go by, should end at the start time as now. Segments left open should be ended too.

On activation the present code opens one read-write transaction, takes the current time, deletes open clips that start at or after it, and gives every other open clip OPEN false and END_TIME now. Nothing in that method looks at segments or files. Two wrong results follow, the first from treating the moment of restart as the moment recording stopped, the second from leaving segments untouched.

The first is the clip's length. Take a clip that starts at 9:00 whose files end at 9:30 and 10:05, with the scheduler coming back at 14:00. Under the present lines the clip is closed with an end of 14:00, so it claims almost four hours that no file covers. The second is its segment: the start method never writes a segment's END_TIME, so a segment that is open-ended before the restart is still open-ended after it, until something else happens to end it.

With the new behaviour that clip ends at 10:05, because every file of the open segments has an end and 10:05 is the latest. Its segment goes through the ordinary segment-ending path, which takes the latest file end time, so it also ends at 10:05. Clip and segment then agree with each other and with the files on disk.

The file rows are the only evidence of when a recording stopped, so I read them. For each data source that has an open clip I look at its open segments and their files. If any file has no end time, the recorder may still be writing it, and I report no recorded end at all rather than the end of some earlier file. That matters because the recorder probably goes on while the scheduler restarts, and cutting such a clip at the previous file would lose real footage.

So the second case, the same clip with a third file that has no end time, behaves as it does today for the clip: it ends at 14:00. Its segment now also ends at 14:00, since the segment path takes the given end time for files still being written. This does not strand a recording that carries on: createClip already makes segments with unfinished files open-ended again when a new clip arrives for that data source. Its comment says only the clip's end ends them again, so I extend it to name the next start as well.

A clip can also start after the last file ended. Suppose the files stop at 10:05 and an open clip starts at 10:30. Closing it at 10:05 would put its end before its start. For each data source I therefore first close the clips whose start is at or after the recorded end with the time of the start, as happens now, and only then close the rest at the recorded end. The order is essential, because the second update matches every open clip of that data source. Using greaterThanOrEqual also keeps a clip that starts exactly at 10:05 from getting zero length.

Clocks can be off, so a file may carry an end at or after the current time. I only use a recorded end that is before now; otherwise the clip falls through to the existing general update. That update stays as the last step, and it also covers data sources with no open segments or no files. The deletion of clips starting at or after now stays first, so its effect does not change.

I considered moving the end of each clip to the latest file inside the existing bulk update, but that update sets one value for all rows, whereas the recorded end differs per data source. I also considered passing each clip through endClip. That would take the clip's end time from the caller, which is exactly the value we lack, and it would close clips one by one outside the single transaction that the start method uses today.

The reads happen before the transaction begins. They may touch many rows, and I would rather not hold a write transaction open meanwhile, nor have it carry objects that bulk updates then change underneath. The current time is still taken inside the transaction, right before the deletion, so the window in which a freshly created clip could be deleted does not widen. The closing step hands that time back, so segments with unfinished files get the same end as their clips.

Ending segments comes after the commit, deliberately. Once the commit is done every open clip found has been closed, so no clip justifies an open segment. I select all segments with a null END_TIME rather than only those of the clips just closed, because a run that dies between closing a clip and ending its segments leaves segments whose clip is already closed. It also means that a failure in this step is made good at the next start.

Failures need some care, since this runs during activation. If the files of one data source cannot be read, the error is logged and its clips are closed at the start time, while the others keep their recorded ends. If the query for open segments fails, that is logged too and activation goes on, because the clips are already committed. Failing to read the open clips still propagates, just as a failing update in the transaction does now.

The scope is as wide as today's: the clip update has no condition on node or device, and the segment query has none either. I assume that no clip is created before activation completes, since the recording manager depends on this class; that ordering still has to be checked. The first start may have a backlog of open segments, each costing a read of its files and an update, which I accept for a step that runs once per start.

Segments without any file are a remaining limit. They offer no recorded end, so they have no influence on the clip, and the existing segment path probably leaves them open with a warning. I do not invent an end for them here. A file whose end was never written after a hard crash also still leads to the start time, since it cannot be told apart from one being written.

Tests should pin down the values above: files ended at 9:30 and 10:05 give 10:05 for the 9:00 clip and its segment; an unfinished file gives the start time for both; a clip starting at 10:30, or exactly at 10:05, ends at the start time. I would add a data source with two open clips, one on each side of 10:05, to fix the order of the two updates, a segment whose clip is already closed, and a file read that fails for one data source while another keeps its recorded end. Deletion of clips starting at or after now should be covered alongside these.

@@ -5,7 +5,9 @@
  * kept until evicted or cleared by the invalidate methods. Trigger lookups keep only enabled
  * schedules whose recorder-device presence matches whether this node is acting as failover
  * monitor. Ending a clip closes it first, then ends the data source's open segments only when no
- * open clip remains for that data source.
+ * open clip remains for that data source. On activation, clips left open by an earlier run are
+ * closed at the time their recording stopped, where the files tell it, and all segments left open
+ * are ended.
  */
 package com.meldavik.vms.scheduling;
 
@@ -35,8 +37,11 @@
 import com.meldavik.vms.vxs.db.types.SegmentInfo;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -129,8 +134,46 @@
         activeEventToScheduleTriggersCache.invalidateAll();
     }
 
+    /**
+     * Cleans up after an earlier run: clips left open are closed, then the segments left open are
+     * ended. The files are read before the clips are closed, as only data sources with an open
+     * clip are looked at.
+     */
     @Activate
     public void start() {
+        Map<DataSourceInfo, DateTime> recordedEnds = findRecordedEnds();
+        DateTime closedAt = closeClipsLeftOpen(recordedEnds);
+        endSegmentsLeftOpen(closedAt);
+    }
+
+    /**
+     * Maps each data source that has an open clip to the time its recording stopped. Data sources
+     * that may still be recording, or whose files give no end time, are left out.
+     */
+    private Map<DataSourceInfo, DateTime> findRecordedEnds() {
+        Map<DataSourceInfo, DateTime> recordedEnds = new HashMap<>();
+        Set<String> checkedIds = new HashSet<>();
+        for (ClipInfo clip : datastore.readAll(ClipInfo.class, ClipInfo.Field.OPEN.isEqualTo(true))) {
+            DataSourceInfo dataSource = clip.getDataSource();
+            // Several open clips may share a data source, whose files are read only once.
+            if (checkedIds.add(dataSource.getId())) {
+                try {
+                    findRecordedEnd(dataSource).ifPresent(end -> recordedEnds.put(dataSource, end));
+                } catch (Exception ex) {
+                    // The clips must be closed in any case, so this data source falls back to the
+                    // time of the start.
+                    LOG.error("Failed to find recorded end for DataSource: [{}]", dataSource.getId(), ex);
+                }
+            }
+        }
+        return recordedEnds;
+    }
+
+    /**
+     * Closes every open clip in one transaction and returns the time used for the clips without a
+     * usable recorded end.
+     */
+    private DateTime closeClipsLeftOpen(Map<DataSourceInfo, DateTime> recordedEnds) {
         try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
             LOG.info("Closing open clips on start");
             DateTime now = DateTime.now();
@@ -138,10 +181,32 @@
             // time at or before their start; this must run before the update, which would
             // otherwise close them too.
             datastore.removeAll(ClipInfo.class, Query.and(ClipInfo.Field.OPEN.isEqualTo(true), ClipInfo.Field.START_TIME.greaterThanOrEqual(now)));
-            // Every remaining open clip gets OPEN false and END_TIME now; the delete and this
-            // update are committed together in the one transaction.
+            for (Map.Entry<DataSourceInfo, DateTime> entry : recordedEnds.entrySet()) {
+                DataSourceInfo dataSource = entry.getKey();
+                DateTime recordedEnd = entry.getValue();
+                // A file end at or after now is no better than now; the last update handles it.
+                if (!recordedEnd.isBefore(now)) {
+                    continue;
+                }
+                // Clips that start at or after the recorded end would end at or before their
+                // start, so they are closed at now; this must run before the next update, which
+                // matches every open clip of the data source.
+                datastore.update(ClipInfo.class, Query.and(
+                        Query.and(
+                                ClipInfo.Field.DATA_SOURCE.isEqualTo(dataSource),
+                                ClipInfo.Field.OPEN.isEqualTo(true)),
+                        ClipInfo.Field.START_TIME.greaterThanOrEqual(recordedEnd)),
+                        ClipInfo.Field.OPEN.set(false), ClipInfo.Field.END_TIME.set(now));
+                datastore.update(ClipInfo.class, Query.and(
+                        ClipInfo.Field.DATA_SOURCE.isEqualTo(dataSource),
+                        ClipInfo.Field.OPEN.isEqualTo(true)),
+                        ClipInfo.Field.OPEN.set(false), ClipInfo.Field.END_TIME.set(recordedEnd));
+            }
+            // Every remaining open clip gets OPEN false and END_TIME now; the delete and all
+            // updates are committed together in the one transaction.
             datastore.update(ClipInfo.class, ClipInfo.Field.OPEN.isEqualTo(true), ClipInfo.Field.OPEN.set(false), ClipInfo.Field.END_TIME.set(now));
             tx.commit();
+            return now;
         }
     }
 
@@ -262,7 +327,7 @@
         LOG.debug("Inserting clip with Start Time [{}] for DataSource: [{}]", clipInfo.getStartTime(), clipInfo.getDataSource().getId());
         // Its frames may go on in the span the recorder keeps open, which opens no new span: the
         // segments whose files are still being written are made open-ended again here, as a new
-        // span does, and the clip's end ends them again.
+        // span does, and the clip's end, or the next start, ends them again.
         datastore.update(SegmentInfo.class, Query.and(SegmentInfo.Field.DATA_SOURCE.isEqualTo(clipInfo.getDataSource()),
                 SegmentInfo.Field.FILES.semiJoin(FileInfo.Field.END_TIME.doesNotExist())), SegmentInfo.Field.END_TIME.set(null));
         return datastore.insertAndCommit(clipInfo);
@@ -331,6 +396,21 @@
     }
 
     /**
+     * Ends every open segment, also those whose clip was closed by an earlier run that did not get
+     * to its segments. To be called only when no clip is open. Errors are logged and swallowed, so
+     * they do not stop the activation; the next start tries again.
+     */
+    private void endSegmentsLeftOpen(DateTime endTime) {
+        try {
+            List<SegmentInfo> segments = datastore.readAll(SegmentInfo.class, SegmentInfo.Field.END_TIME.isNull());
+            LOG.info("Ending [{}] open segments on start", segments.size());
+            endSegments(segments, endTime);
+        } catch (Exception ex) {
+            LOG.error("Failed to end open segments on start", ex);
+        }
+    }
+
+    /**
      * Sets the segment end to the latest file end time, taking endTime for the files still being
      * written, whose rows are left to the recorder. Errors are logged and swallowed.
      */
@@ -342,6 +422,26 @@
         } catch (Exception ex) {
             LOG.error("Failed to end Segment ID [{}] with End Time from files.", segmentId, ex);
         }
+    }
+
+    /**
+     * Returns the latest file end time in the data source's open segments. The result is empty if
+     * there are no files, or if any file has no end time, as the recorder may still be writing it.
+     */
+    private Optional<DateTime> findRecordedEnd(DataSourceInfo dataSource) {
+        DateTime recordedEnd = null;
+        for (SegmentInfo segment : findSegmentsForDataSource(dataSource)) {
+            for (FileInfo file : findFilesForSegment(segment)) {
+                DateTime fileEnd = file.getEndTime().orElse(null);
+                if (fileEnd == null) {
+                    return Optional.empty();
+                }
+                if (recordedEnd == null || fileEnd.isAfter(recordedEnd)) {
+                    recordedEnd = fileEnd;
+                }
+            }
+        }
+        return Optional.ofNullable(recordedEnd);
     }
 
     private List<FileInfo> findFilesForSegment(SegmentInfo segmentInfo) {
